The red packet test only ever pays with the right password, so it would still pass if any six characters were accepted in the payment dialog. It also never checks that the coins stay out of the recipient's balance until the packet is opened, or that opening leaves the sender's balance alone. Please cover a payment attempted with a wrong password: the send screen must stay open and no coins may move on either side. Pin the two balances before and after opening as well. These are money movements, so a silent mistake here is costly. All existing checks must stay.

The test today follows one path. The sender fills in 20 and a remark, taps the button, and types "123456" into the payment dialog. The test then asserts that the send screen finishes and that the sender's balance on the server is coins minus 20. That shows a payment can go through. It does not show that the password had anything to do with it.

That is the main gap. If the dialog passed on whatever it was given and the payment were accepted regardless, every assertion around the payment would still hold. A check that has only been seen saying yes is not really tested, and here the check stands in front of a user's coins. I want a case in which the same steps are taken with a password that was never set.

The second gap is smaller and concerns timing. The sender is checked right after paying, and the recipient only at the very end, with 20. Nothing looks at the recipient between those two points. A packet credited as soon as it is sent, with opening being only for show, would end at the same 20. Likewise the sender is not looked at again once the packet has been opened, so a second charge or a refund at that moment would pass unnoticed.

Take a sender whose purchase leaves 100 coins. Under the present lines the only server balance checked for him is 80 after paying, and the only one for the recipient is 20 after opening. Under the new lines the sender is at 80 and the recipient at 0 once the packet is paid, and after opening they stand at 80 and 20. An early credit fails at the 0, and a double charge fails at the second 80.

For the wrong password, take the same 100 coins, with "123456" set and "654321" typed. The present lines have no such input at all. The new case expects the send screen not to finish, the sender still at 100 and the recipient at 0. If the payment went through anyway, the screen would finish and the first of those assertions would fail by name, before the balances are even read.

The awkward part of a negative case is knowing when to look. Reading the balance straight after typing would pass simply because no answer has arrived yet. The existing test already waits for success with waitUntil on send::isFinishing and asserts the result is true, so the call evidently returns a boolean. Asserting that the same call comes back false lets it run out its whole allowance, which is as long as a good payment is given. The price is one full timeout, probably a matter of seconds, and I accept that for a check that means something.

I considered waiting for an error message instead, which would be faster. I do not know from these lines what text a refusal shows or whether it is a toast, and tying the test to a guessed wording would make it brittle. The finish of the screen and the server balance are the signals this test already trusts, so I stay with them.

I also considered typing the right password after the refusal, to show that the sender can recover. That depends on whether the dialog stays up, clears its field or closes, and none of that is settled here. I would rather leave that out than write an assertion on a guess. The case stops at the refusal.

The wrong password belongs in a test method of its own and not in the middle of the existing one. A failure then says directly which half is broken, and the long happy path does not have to continue from whatever state a refused dialog leaves behind. It does mean the new case needs the same road to the send screen: the more panel, the real-name gate, the second tap on more, then the packet entry. Copying those steps would double the most fragile part of the file, so I move them into a shared step together with the comment that explains the double tap.

Filling in the amount and remark, tapping the button and entering the password likewise become one step, taking the amount, the remark and the password as parameters. The password is the one thing that matters between the two cases, and it should be visible where each case calls it. Signing out of the app and the chat SDK and signing the next user in occurs twice today in the same three lines, and the new case needs it a third time, so that is shared too. Reading a balance by phone number appears often enough after this to deserve a short method.

I keep the order of the moved calls exactly as it is. The existing case still enters "20" and the birthday remark with "123456", and still waits for the balance to appear on the send screen before filling anything in. The very first sign-in of each case logs out of the chat SDK only, as now, so it does not go through the shared switch. The steps that call inherited helpers are instance methods, since I cannot be sure from these lines that all of those helpers are static; the balance reader and the existing dialog lookup can be static.

The new case uses its own pair of phone numbers. If the server keeps its users between methods, reusing the first pair would leave the sender with a balance already reduced and the recipient already holding 20, and the result would depend on which method ran first. With fresh numbers both cases can expect a recipient at 0. This assumes that signIn accepts a new number and registers it, which is probably so given how the existing numbers are used, but it is worth confirming on the first run.

Expecting 0 also relies on a new user having a coin field on the server before any coins arrive. The present final check of exactly 20 after receiving 20 implies a start of zero, so the value is right; whether the field is present from the start still has to be checked. I also assume the test server compares the payment password with the one that was set. If it does not, the new case will fail, and that failure would point at the server used by the tests rather than at the screen.

The comments need to keep up. The description at the top covers only the one journey, and so does the class comment, so both gain the refused payment. The comment about six characters paying stays true where it stands, because that call still uses the password that was set. What the tests should pin down in the end is simple: the right password moves 20 from one side, opening moves it to the other, and the wrong password moves nothing.

@@ -5,11 +5,14 @@
  * coins. Next, the chat's more panel, past the real-name gate, opens the send screen, and that
  * password is entered into the payment dialog. The sender's coins drop by 20 and the remark shows
  * in the chat. After the users switch, the recipient opens the packet, sees 20 on the details
- * screen and holds 20 coins on the server. dialog polls for a shown fragment of a given class.
+ * screen and holds 20 coins on the server, while the sender's balance stays at what paying left.
+ * A second case enters a wrong payment password and checks that the send screen stays open and
+ * that no coins move on either side. dialog polls for a shown fragment of a given class.
  */
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A red packet put in from a chat's "more" panel, paid with the payment password, reaches the chat and its recipient opens it. */
+/**
+ * A red packet put in from a chat's "more" panel, paid with the payment password, reaches the chat
+ * and its recipient opens it; with a wrong payment password it is not paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends ScreenTestBase {
 
@@ -77,6 +83,37 @@
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
 
+    /** The coins the server holds for the user with this phone number. */
+    private static int coinsOnServer(String phone) {
+        return BackendServer.userByPhone(phone).get("coin").getAsInt();
+    }
+
+    /** Logs the current user out of the app and the chat SDK, then signs the other one in. */
+    private void switchUserTo(String phone) {
+        LoginCommon.doLogout();
+        TUILogin.logout(null);
+        signIn(phone);
+    }
+
+    /** Goes from an open chat through its "more" panel to the send screen. */
+    private Activity openSendScreen(Activity chat) {
+        // The first tap on more meets the real-name gate, so more is tapped again once the gate is
+        // passed.
+        tapText(chat, "更多");
+        passRealNameGate(); // the chat's actions ask for the real name first
+        tapText(chat, "更多");
+        tapText(chat, "红包");
+        return opened(SendRedBagActivity.class).get();
+    }
+
+    /** Fills in the send screen and enters the password into the payment dialog it shows. */
+    private void fillAndPay(Activity send, String amount, String remark, String password) {
+        ((EditText) send.findViewById(R.id.et_red_bag_total_amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.et_red_bag_remarks)).setText(remark);
+        tapText(send, "塞进福包");
+        ((EditText) dialog(send, PaymentPasswordVerificationDialog.class).findViewById(R.id.verifyEditText)).setText(password);
+    }
+
     @Test
     public void packetSentInAChatIsOpenedByItsRecipient() {
         // Each change of user logs out of the chat SDK, and of the app where a user was signed in,
@@ -85,9 +122,7 @@
         signIn("13800003402");
         // The recipient is signed in only to read its im_user_id from the server.
         String recipient = BackendServer.userByPhone("13800003402").get("im_user_id").getAsString();
-        LoginCommon.doLogout();
-        TUILogin.logout(null);
-        signIn("13800003401");
+        switchUserTo("13800003401");
         String sender = BackendServer.userByPhone("13800003401").get("im_user_id").getAsString();
         setPayPassword("13800003401", "123456");
         // The count returned is used as the sender's balance, both for what the send screen shows
@@ -97,29 +132,20 @@
         YZYZTUIConversationUtils.startChatActivity("小岚", recipient); // as a conversation row opens the chat
         org.robolectric.android.controller.ActivityController<YZYZTUIC2CChatActivity> chatPage = opened(YZYZTUIC2CChatActivity.class);
         Activity chat = chatPage.get();
-        // The first tap on more meets the real-name gate, so more is tapped again once the gate is
-        // passed.
-        tapText(chat, "更多");
-        passRealNameGate(); // the chat's actions ask for the real name first
-        tapText(chat, "更多");
-        tapText(chat, "红包");
-        Activity send = opened(SendRedBagActivity.class).get();
+        Activity send = openSendScreen(chat);
         // The send screen must show that same balance before the amount is entered.
         waitForText(send, String.valueOf(coins));
-        ((EditText) send.findViewById(R.id.et_red_bag_total_amount)).setText("20");
-        ((EditText) send.findViewById(R.id.et_red_bag_remarks)).setText("生日快乐");
-        tapText(send, "塞进福包");
-        ((EditText) dialog(send, PaymentPasswordVerificationDialog.class).findViewById(R.id.verifyEditText)).setText("123456");
+        fillAndPay(send, "20", "生日快乐", "123456");
         // Entering the six-character password pays, and the send screen finishing marks success.
         assertTrue("the packet is paid", waitUntil(send::isFinishing));
-        assertEquals(coins - 20, BackendServer.userByPhone("13800003401").get("coin").getAsInt());
+        assertEquals(coins - 20, coinsOnServer("13800003401"));
+        // Paying alone gives the recipient nothing; the coins come with opening the packet.
+        assertEquals(0, coinsOnServer("13800003402"));
         // Pausing and resuming the chat activity lets it refresh once the send screen has closed.
         chatPage.pause().resume(); // back in the chat once the send page closes
         waitForText(chat, "生日快乐"); // the sender's open chat shows his packet
 
-        LoginCommon.doLogout();
-        TUILogin.logout(null);
-        signIn("13800003402");
+        switchUserTo("13800003402");
         // Now signed in as the recipient, the chat with the sender is opened.
         YZYZTUIConversationUtils.startChatActivity("阿星", sender);
         chat = opened(YZYZTUIC2CChatActivity.class).get();
@@ -133,6 +159,28 @@
         // The whole 20 goes to this one recipient, matching the server balance checked below.
         assertEquals("20", ((TextView) details.findViewById(R.id.tv_receive_money)).getText().toString());
         waitForText(details, "用户3402"); // listed among who opened it
-        assertEquals(20, BackendServer.userByPhone("13800003402").get("coin").getAsInt());
+        assertEquals(20, coinsOnServer("13800003402"));
+        // Opening the packet neither charges the sender again nor pays him back.
+        assertEquals(coins - 20, coinsOnServer("13800003401"));
+    }
+
+    @Test
+    public void wrongPaymentPasswordSendsNoPacket() {
+        // Users of its own keep this case's balances apart from the other one's.
+        TUILogin.logout(null);
+        signIn("13800003404");
+        String recipient = BackendServer.userByPhone("13800003404").get("im_user_id").getAsString();
+        switchUserTo("13800003403");
+        setPayPassword("13800003403", "123456");
+        int coins = buyMeteorites();
+
+        YZYZTUIConversationUtils.startChatActivity("好友", recipient);
+        Activity send = openSendScreen(opened(YZYZTUIC2CChatActivity.class).get());
+        waitForText(send, String.valueOf(coins));
+        fillAndPay(send, "20", "新年快乐", "654321");
+        // Waits as long as a paid packet is given to close the screen, so a late payment shows too.
+        assertFalse("a wrong password is refused", waitUntil(send::isFinishing));
+        assertEquals(coins, coinsOnServer("13800003403"));
+        assertEquals(0, coinsOnServer("13800003404"));
     }
 }
